The accounts list is shown in the order kept in the accounts table (the odr column, then id), but that order can only be set when an account is first saved. Moving an account today means reading it back and saving the whole row again under its id. There is also no easy way to put a newly scanned account at the end of the list. I want the store to let the app move one account, save a whole new list order in one step, and find the order value that places a new account last. Existing accounts, secrets and the table layout must stay as they are.

The store keeps a position for each account in the odr column. queryAccounts() sorts by "odr, _id", and saveAccount takes an order argument and writes it to odr. Nothing else touches that column. So the order is fixed when a row is written, and the only way to change it is to call saveAccount again with the same id. That goes through replace(), which rewrites the whole row. The caller needs the name, issuer, secret, algorithm, digits and period just to change one integer. readAccount does not even fill in digits, so a round trip through OTPBean could quietly reset an account's digits to the default 6. A reorder feature built on saveAccount is fragile for exactly that reason.

The fix that follows from the schema is to update odr on its own. I want three things. First, a single-account move that runs an update of only odr for a given _id and reports whether any row matched. Second, a bulk save for the drag-and-drop case, where the UI has the new sequence of ids. Third, a way to learn which order value puts a new account after all saved ones, so scan handling can pass it to saveAccount instead of guessing.

For the bulk save I take an array of ids and give ids[i] the order i, inside one transaction. That way a crash half way through does not leave a mix of old and new positions, and the many updates commit once instead of once per row. The ids are longs because OTPBean.getId() returns a long and the UI will most likely hold beans. Rows whose id is not in the array keep their current odr. I state that in the comment instead of resetting them, because the caller may be reordering a filtered view. One ContentValues object is reused across the loop, since put() overwrites the same key each time.

For the next order value I ask for MAX(odr) in the same rawQuery style getAccountCount already uses. On an empty table MAX returns NULL, so the result is checked with isNull. An empty list gives 0, and otherwise the value is the maximum plus 1. Counting rows instead would be wrong as soon as orders have gaps. Today every account saved with order 0 shares odr 0, and the count of three rows would say 3. That happens to work there, but it breaks after a delete leaves a gap above the count.

An example. Three accounts with ids 1, 2 and 3 are all saved with order 0. The list reads 1, 2, 3 because _id breaks the tie. Under the present code, moving account 3 to the top means re-saving it through saveAccount with a smaller order, which cannot go below 0 without negatives, and re-saving the others too. With the new bulk save, passing {3, 1, 2} sets odr to 0 for id 3, 1 for id 1 and 2 for id 2, and queryAccounts() then returns 3, 1, 2. The next order value is then 2 + 1 = 3. On a table with no rows it is 0.

Edge cases. Moving an id that does not exist updates no row, and the single move returns false, which the caller can use to refresh. Duplicate ids in the bulk array simply leave the last position written for that id. An empty array commits a transaction that changed nothing. The user's own account with id 1 is treated like any other for ordering. readAccount still marks it as default by id, so moving it changes nothing about that.

Nothing existing changes behaviour. saveAccount, queryAccounts, loadAccount and the code path used by OtpProvider are untouched, and the table definition stays the same, so stored data needs no migration. I update the class comment and the saveAccount comment so they say the order can now be changed separately and how to place a new account last. A test should pin down three things: the bulk save yields the given sequence from queryAccounts(), the single move returns false for a missing id, and the next order value is 0 on an empty table and max plus one otherwise, including when orders have gaps.

@@ -15,6 +15,7 @@
 /**
  * The OTP accounts, kept in the encrypted database. Id 1 is the user's own account from login;
  * accounts added by scan get the next free id. A loaded account is what OtpProvider makes codes from.
+ * The list order is kept in odr; it can be changed later without rewriting an account.
  */
 public class AccountDb {
     public static final String DEFAULT_PWD = "<MMKV_CRYPT_KEY>";
@@ -85,7 +86,10 @@
         return bean;
     }
 
-    /** Saves an account under id (0: the next free id); digits and period as the otpauth URI gives them. */
+    /**
+     * Saves an account under id (0: the next free id); digits and period as the otpauth URI gives them.
+     * order is its place in the list; getNextOrder() puts it after all saved accounts.
+     */
     public long saveAccount(String issuer, String name, String secret, String algorithm, int id, int order,
                             String digits, String period) {
         ContentValues values = new ContentValues();
@@ -106,11 +110,44 @@
         getDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Moves the account under id to order in the list; false if there is no such account. */
+    public boolean setOrder(int id, int order) {
+        ContentValues values = new ContentValues();
+        values.put("odr", order);
+        return getDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Saves the list order at once: the account ids[i] gets order i. Accounts not named keep theirs. */
+    public void saveOrder(long[] ids) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.length; i++) {
+                values.put("odr", i);
+                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(ids[i])});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int getAccountCount() {
         Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM accounts", null);
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /** The order that puts a new account after all saved ones: 0 for an empty list. */
+    public int getNextOrder() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(odr) FROM accounts", null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
         } finally {
             closeCursor(cursor);
         }
